A node's endpoint text is wrong for some hosts. When the host is an IPv6 address written without square brackets, the port is glued onto the address's own colons, so "::1" on port 443 shows as "::1:443", which reads as a different address with no port. When the host is empty, the text is a stray ":443". Bare IPv6 hosts should show in the usual bracketed form, already bracketed ones should stay as they are, and a node with a blank host should give empty text. Other endpoints, and the host that is held and stored, must not change.

The endpoint property is a plain string template: the host, a colon, the port. That is right for a host name or an IPv4 address, because neither contains a colon, so the last colon always marks the port. It stops being right as soon as the host is an IPv6 address, and nothing in the property considers that case.

With host "::1" and port 443 the present line gives "::1:443". That is worse than untidy, because "::1:443" is itself a well-formed IPv6 address, so a reader has no way to tell that 443 is meant as the port. Under the new lines the same node gives "[::1]:443", the conventional way of writing an IPv6 address with a port. A host of "localhost" gives "localhost:443" both before and after.

The second fault has the same cause: the template never asks whether there is a host at all. The constructor gives host an empty default, so a node can be built without one, and a node of type "direct" is the likely case. Its endpoint is then ":443" if the port is also left at its default, which looks like an address with a piece missing. A port with no host is not an address, so I return an empty string there. I test the host and not the type: a direct node that does carry a host keeps showing it, and any other node with a blank host gets the same honest answer.

To recognise a bare IPv6 address I count colons. Every textual IPv6 form has at least two, even the shortest, "::", while host names and IPv4 addresses have none. A single colon therefore most likely means somebody typed a port into the host field. That is a different mistake, and the display text should not hide it, so such a host goes through the template exactly as it does today.

I considered letting java.net.InetAddress decide. Handed a name instead of a literal, it may start a lookup, and a property getter that feeds display text must never touch the network. A full regular expression for IPv6 is the other option, but it is long, easy to get wrong, and would refuse malformed addresses that still read better inside brackets. The question here is only whether the host's colons would run into the port, and counting colons answers exactly that.

Hosts that already carry brackets need care. Share links write IPv6 hosts with brackets, so a node may well hold "[::1]" as its host. Today that gives "[::1]:443", which is correct, and wrapping it again would make "[[::1]]:443". The check therefore excludes any host that starts with an opening bracket, and such a node keeps the text it has now. An address with a zone suffix, such as "fe80::1%wlan0", has enough colons and becomes "[fe80::1%wlan0]:443", suffix included.

The tempting alternative is to normalise the host itself, adding or stripping brackets when a node is built or read from JSON. I don't want that. The host is connection data and not just display text, and whatever hands it to the proxy core probably expects it in the form it was given. It would also make a node differ from its own saved copy. Keeping the repair in the endpoint getter leaves the host property, the constructor and the JSON keys alone. The link parser constructs ProxyNode directly and the store publishes a list of them, and neither has to change.

What callers can notice is the endpoint text in two cases: a bare IPv6 host and a blank host. A node card that prints the endpoint simply prints a better string, or nothing for a node with no host. What still has to be checked is whether any code splits the endpoint on its last colon to get host and port back. That would now yield the host with brackets, and for a blank host there would be no colon to find. Such code ought to read host and port directly anyway.

The comments have to follow the behaviour. The class description says nothing about which forms of host are accepted, which is how the gap goes unnoticed, so I state it there and beside the parameter. The opening comment and the one on toJson should say that brackets belong to the display text only; otherwise someone may later assume that the stored host carries them too. The colon rule gets its own explanation next to the check, since counting characters looks careless without the reason.

A test should pin the endpoint for "localhost", "127.0.0.1", "::1", "[::1]", "fe80::1%wlan0", an empty host and a host of only spaces, each with an explicit port such as 8443 so that the default does not hide a mistake. It should include a host with one colon, which must come out as it does now. One more case should take a node with host "::1" through toJson and fromJson and confirm that the host is still "::1", without brackets, so that the display rule cannot leak into saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds one proxy server's connection settings as an immutable record, with display helpers and a
  * round trip to and from a JSON object. toJson writes each field under its own name, and fromJson
- * reads them back, falling back to the constructor's defaults for absent keys.
+ * reads them back, falling back to the constructor's defaults for absent keys. The display helpers
+ * never alter a field: brackets put around an IPv6 host are part of the shown text only.
  */
 package com.talvino.control.core
 
@@ -11,12 +12,16 @@
 /**
  * The id defaults to a fresh random UUID, so nodes built without one never share it, while copy()
  * keeps the existing id.
+ *
+ * The host is held exactly as given: a name, an IPv4 address, or an IPv6 address with or without its
+ * square brackets. It may be empty for a node that has no server of its own. Use endpoint to show it
+ * together with the port, and host and port themselves to connect.
  */
 data class ProxyNode(
     val id: String = UUID.randomUUID().toString(),
     val name: String,
     val type: String,
-    val host: String = "",
+    val host: String = "", // name | IPv4 | IPv6, brackets optional
     val port: Int = 443,
     val uuid: String = "",
     val password: String = "",
@@ -37,7 +42,18 @@
     val raw: String = "",
     val source: String = "user"
 ) {
-    val endpoint: String get() = "$host:$port"
+    /**
+     * Host and port as display text. A bare IPv6 address is put in square brackets, since its own
+     * colons would otherwise run into the port: "::1" with port 443 shows as "[::1]:443". A host that
+     * already has its brackets is not wrapped again. A blank host gives "", as a port alone is no
+     * address.
+     */
+    val endpoint: String
+        get() = when {
+            host.isBlank() -> ""
+            isBareIpv6(host) -> "[$host]:$port"
+            else -> "$host:$port"
+        }
 
     /**
      * A type of "direct" is checked first, so a direct node with security "tls" still shows 直连;
@@ -53,7 +69,8 @@
 
     /**
      * The key names must match those read in fromJson, or that field reverts to its default on
-     * reload.
+     * reload. The host is written as it is held, without any brackets that endpoint adds for
+     * display.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id); put("name", name); put("type", type)
@@ -68,6 +85,17 @@
     }
 
     companion object {
+        /** The shortest IPv6 address, "::", already has this many colons. */
+        private const val MIN_IPV6_COLONS = 2
+
+        /**
+         * True for an IPv6 address written without square brackets. Host names and IPv4 addresses
+         * hold no colon, so counting them is enough and needs no lookup. A single colon is more
+         * likely a port typed into the host, which is not an IPv6 address and is left alone.
+         */
+        private fun isBareIpv6(host: String): Boolean =
+            !host.startsWith("[") && host.count { it == ':' } >= MIN_IPV6_COLONS
+
         /**
          * A missing id yields a new UUID on each call, so reparsing an id-less object changes its
          * id; a missing name becomes "", and a missing type becomes "vless".
